Toggling a favorite can mark the wrong quote. Each run writes the favorites flag twice. The first write goes to the semester table picked from the semester type and the day. The second goes to a table picked only from the position the caller passes, using the same day number. Whenever the two disagree, the same day in the other semester gets flipped as well. The pager's current item is also read several times, so the cached flag and the stored row can end up on different pages. A toggle should change exactly one stored row and one cached entry, both for the page being shown.

Today `run()` turns the pager's current item into a day number. It adds 1, steps over the spacer pages listed in `spacePageIndices`, and adds the first semester's days when `showIntro` is set. It then derives `number`, the day within its semester, from `semesterType`. After that it sets index 3 of the cached list to "1" or "0" and puts the same value into `ContentValues`. Last come two `database.update` calls with the same values and the same `numberText`.

The first update chooses its table sensibly. Type 2 goes to semester2 and type 1 goes to semester1. Any other type goes to semester1 while `page <= getFirstSemesterDays()` and to semester2 after that. The second update ignores all of this. It writes semester1 when `this.position <= 6` and semester2 otherwise. The caller passes its `id` as the position, so nothing ties that value to the semester of the page on screen. When the two choices differ, the second write sets or clears the favorite on a different quote: the one that happens to share the same day number in the other table.

An example shows it. Say `semesterType` is 1, the page resolves to 5, and the caller passes 8 as position. The first update sets semester1 row 5, which is correct. The second sees 8 > 6 and also sets semester2 row 5, a quote the user never touched. Now say `semesterType` is 2, the first semester has 120 days, and the page resolves to 130, so `number` is 10. With position 3, semester2 row 10 is written correctly, and then semester1 row 10 is overwritten too. When the two choices agree, the second call just repeats the first. So the position-based call never adds anything correct.

I could try to reconcile the two choices, but the code gives no reason to. Nothing suggests that position describes the semester of the current page. The header comment itself only says the second update happens, not why. So I drop it. The table is decided once, from the same facts that already decide `number`. Every branch that subtracts the first semester's days is the branch that targets semester2. Keeping that pairing in one if/else chain, which sets `number` and `table` together, means the two can no longer drift apart. Type 1 keeps the number and uses semester1. Type 2 subtracts and uses semester2. Any other type uses semester1 up to `getFirstSemesterDays()`, and past that it subtracts and uses semester2. For the last case the old code tested `number > getFirstSemesterDays()` while `number` still equalled `page`, and then tested `page <= getFirstSemesterDays()` for the table. Testing `page` once covers both, so stored numbers and chosen tables stay exactly as the first update produced them.

Within the run I read `getFirstSemesterDays()` once into a local. The value should not change between the calls inside one run. Reading `semesterType` once also keeps the branches consistent if the view model changes mid-run. The `showIntro` addition above still calls the getter directly. I leave it alone because it sits before the decision and does not affect which branches pair up.

The second problem is `content.quotePager.getCurrentItem()`. It is read once to compute the page and again inside each branch that picks the cached list. This is a `Runnable`, and the user can swipe in between. The database row would then belong to one page and the cached "1"/"0" to another. I read the item once into a local `item` and use it for both the page and `quotesByIndex.get(item)`. The duplicated favorite/unfavorite branches then reduce to one `set(3, ...)` and one `values.put("favorites", ...)`, each with a ternary on `this.favorite`. The stored value is still the integer 1 or 0, and the cached value is still the string "1" or "0". The column format and cache format do not change. The cache is still written before the database, as it is now.

The database is opened with `getReadableDatabase()` even though the task only writes. The helper is probably an `SQLiteOpenHelper`. On that class the readable call usually returns a writable handle, but it may fall back to a read-only one, and then the update would fail. Asking for `getWritableDatabase()` states the intent and avoids that fallback. It needs no new import.

The constructor and the public `position` field stay as they are. The calling listener builds the task with `(host, true, id)` and `(host, false, id)`, and those calls must compile and run unchanged. Position simply no longer picks a table. I mention that in the class comment so nobody wires it back in. I also rewrite the header comment, which currently says each run issues two updates and chooses the table partly from position. The comment above the cache write, which speaks of "both updates below", has to go as well. Its note that the cached list needs at least four entries stays.

Edge cases behave as before. A page landing exactly on `getFirstSemesterDays()` with a type other than 1 or 2 still goes to semester1 with that number unchanged. One past it goes to semester2 as 1. If type 2 is combined with a page inside the first semester, the number can still come out zero or negative. That is existing behaviour of the first update, and the single update keeps it. The update then matches no row, as it did before. The spacer loop is untouched, so the page arithmetic its comment describes is unaffected.

A test should fill both semester tables with rows sharing the same numbers, with every favorite cleared. Then run the task with `semesterType` 1 and a position above 6. Only semester1 row `number` should have its favorite set, and semester2 should stay clear. The mirror case, type 2 with a position of 6 or less, should touch only semester2. A third case should use another type and pages just below, at, and just above the first semester's days, to check both table and number. A last check should move the pager's current item during the run and confirm that the cached index-3 entry and the updated row belong to the same item.

To callers, the only visible difference is that the stray second write is gone. The other semester's table no longer changes when a favorite is toggled.

@@ -1,8 +1,8 @@
 /*
  * Maps the pager's current item to a day number, flips the cached favorite flag for that item and
- * writes the favorites column through SQLite updates keyed by that number. The table is chosen
- * first from the view model's semester type and then from position, so each run issues two
- * updates.
+ * writes the favorites column through a single SQLite update keyed by that number. The pager item
+ * is read once, and the table is chosen from the view model's semester type and the day alone, so
+ * each run touches exactly one row in one semester table.
  */
 package app.quotes;
 
@@ -17,7 +17,8 @@
 
 /**
  * Stores the favorite flag of the current pager page in a semester table and sets "1" or "0" at
- * index 3 of that page's cached list.
+ * index 3 of that page's cached list. The position passed in is kept for callers but does not
+ * select a table.
  */
 public final class FavoriteUpdateTask implements Runnable {
    public final QuoteContent content;
@@ -33,8 +34,10 @@
    @Override
    public final void run() {
       QuoteContent content = this.content;
-      // Pager items count from 0; page counts from 1.
-      int page = content.quotePager.getCurrentItem() + 1;
+      // Read the pager once so the cached flag and the stored row describe the same page even if
+      // the user swipes while this runs. Pager items count from 0; page counts from 1.
+      int item = content.quotePager.getCurrentItem();
+      int page = item + 1;
 
       // leave out the spacer pages that come before the current page
       int index;
@@ -51,53 +54,40 @@
          }
       }
 
-      SQLiteDatabase database = ContentDbHelper.getQuote(content).getReadableDatabase();
+      SQLiteDatabase database = ContentDbHelper.getQuote(content).getWritableDatabase();
       if (QuoteContent.showIntro) {
          page += QuoteContent.getFirstSemesterDays();
       }
 
       int number = page;
-      // Semester type 1 keeps the number and type 2 always subtracts the first semester's days.
-      // Any other type subtracts them only past the first semester, which turns a running count
-      // into a number within its semester.
-      if (QuoteContent.viewModel.semesterType != 1) {
-         if (QuoteContent.viewModel.semesterType == 2) {
-            number -= QuoteContent.getFirstSemesterDays();
-         } else if (number > QuoteContent.getFirstSemesterDays()) {
-            number -= QuoteContent.getFirstSemesterDays();
-         }
+      String table;
+      // Semester type 1 keeps the number and writes semester1; type 2 always subtracts the first
+      // semester's days and writes semester2. Any other type treats the page as a running count:
+      // up to the first semester's days it stays in semester1, past them it becomes a number
+      // within semester2. Number and table are decided together so they cannot disagree.
+      int semesterType = QuoteContent.viewModel.semesterType;
+      int firstSemesterDays = QuoteContent.getFirstSemesterDays();
+      if (semesterType == 1) {
+         table = "semester1";
+      } else if (semesterType == 2) {
+         number -= firstSemesterDays;
+         table = "semester2";
+      } else if (page <= firstSemesterDays) {
+         table = "semester1";
+      } else {
+         number -= firstSemesterDays;
+         table = "semester2";
       }
 
       String numberText = String.valueOf(number);
       ContentValues values = new ContentValues();
-      // set(3, ...) replaces the flag at index 3 and leaves the later elements in place.
-      if (this.favorite) {
-         ((ArrayList)QuoteContent.viewModel.quotesByIndex.get(content.quotePager.getCurrentItem())).set(3, "1");
-         // The cached list for the current item needs at least four entries; the same values go
-         // into both updates below.
-         values.put("favorites", 1);
-      } else {
-         ((ArrayList)QuoteContent.viewModel.quotesByIndex.get(content.quotePager.getCurrentItem())).set(3, "0");
-         values.put("favorites", 0);
-      }
+      // set(3, ...) replaces the flag at index 3 and leaves the later elements in place. The cached
+      // list for the item read above needs at least four entries.
+      ((ArrayList)QuoteContent.viewModel.quotesByIndex.get(item)).set(3, this.favorite ? "1" : "0");
+      values.put("favorites", this.favorite ? 1 : 0);
 
-      if (QuoteContent.viewModel.semesterType == 2) {
-         database.update("semester2", values, "number = ?", new String[]{numberText});
-      } else if (QuoteContent.viewModel.semesterType == 1) {
-         database.update("semester1", values, "number = ?", new String[]{numberText});
-      } else if (page <= QuoteContent.getFirstSemesterDays()) {
-         database.update("semester1", values, "number = ?", new String[]{numberText});
-      } else {
-         database.update("semester2", values, "number = ?", new String[]{numberText});
-      }
-
-      // This update picks the table from position alone: 6 or less writes semester1 and more
-      // writes semester2, with the same number and values.
-      if (this.position <= 6) {
-         database.update("semester1", values, "number = ?", new String[]{numberText});
-      } else {
-         database.update("semester2", values, "number = ?", new String[]{numberText});
-      }
+      // One row changes: the day's own entry in the table chosen above.
+      database.update(table, values, "number = ?", new String[]{numberText});
 
    }
 }
